The base screen says that while input is locked a first-finger drag scrolls the view, but nothing in it does so. Each screen would have to build its own drag handling. There is also no way to keep the scroll within the content, so the view can run off either end. A resize that centres the viewport also silently puts the camera back at the middle of the world, even though the stored scroll offset still says otherwise. The base screen should provide bounded drag scrolling and keep the scroll across a resize.

Today the class keeps a `scrollOffset` and an `inputLocked` flag, and the comments on both promise behaviour. The offset is "how far the view is scrolled up". The flag means "a first-finger drag scrolls the view". The only thing that acts on the offset is `scroll(offset)`, which stores any value it is given and calls `setupCamera()`. `setupCamera()` places the camera at half the world height plus the offset. Nothing reads `inputLocked` at all, so the promise in its comment is kept only if a subclass writes its own touch handling. `GameScreen` probably does, since it calls `scroll(y - touchY)`. Any other screen that sets the flag gets nothing.

There is a second, quieter fault in `setViewport`. It sets the world size and then calls `getViewport().update(width, height, center)`. With `center` true, the viewport moves the camera to the centre of the world, which drops the scroll offset. The field still holds the old offset while the camera no longer shows it. `resize` always passes true, and so does `GameScreen`. Take a screen scrolled to 100 in a 480 by 800 world. After a resize its camera sits at y 400 instead of 500. The next call to `scroll` then jumps the view by the whole offset.

The third gap is that `scroll` has no limits. A drag that overshoots leaves the camera looking at empty space above or below the content. Without a range, a base-class drag would have nothing to stop it either.

I want the base screen to own the whole feature. When `inputLocked` is set, pointer 0 pressing on the stage starts a drag. Moving that finger moves the view. Lifting it ends the drag. The offset always stays inside a range the screen can set, and a centring resize puts the scroll back on the camera.

For the drag, I override `touchDown`, `touchDragged` and `touchUp`, which `Stage` already has as an input processor. On `touchDown` with the lock set and pointer 0, I record the starting screen y and the starting offset. I return true without passing the event to the actors, since the lock means the actors should not get this finger. On `touchDragged`, the new offset is the starting offset plus the finger's travel since the press. A fresh start and a full delta avoids rounding drift from many small steps. On `touchUp` I clear the drag. Every other pointer, and every touch while unlocked, goes to `super` exactly as now.

The sign follows from `setupCamera()`. A larger offset raises the camera, and raised camera means the content moves down on screen. Screen y grows downward, so a finger moving down should raise the offset, which makes the content follow the finger. The travel is in screen pixels, but the offset is in world units. I scale by the viewport's world height over its screen height, falling back to 1 if the screen height is still zero, so the view keeps pace with the finger under the stretch viewport. After a resize through `setViewport` the two sizes are equal and the scale is 1.

Take an example with the lock set, a 480 by 800 window, and a range of 0 to 1200. A press at screen y 300 with offset 0, dragged to 400, gives 0 + 100 = 100, and the camera goes to y 500. Dragged instead to 250, it gives -50, which clamps to 0, so the view stays at the top. Under the present code the same press goes to the actors and the offset never moves.

The range is two protected fields, `scrollMin` and `scrollMax`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so by default `MathUtils.clamp` in `scroll` changes nothing. That matters because `GameScreen` already calls `scroll(y - touchY)` with whatever values it computes, and those must keep working untouched. `setScrollRange(min, max)` sets both and then re-scrolls to the current offset, so the view is pulled inside the range at once. A minimum above the maximum is a caller error, and I throw `IllegalArgumentException` for it rather than guess which bound was meant. `MathUtils` comes from libgdx, which the file already uses, so the only new import is that class.

I also add `setInputLocked(boolean)`. Setting the field directly would still work, but unlocking mid-drag should end the drag. Otherwise the next `touchDragged` for pointer 0 would keep scrolling a screen the caller just unlocked. After an unlock, the later `touchUp` for that finger goes to `super`. That is harmless, because the stage simply finds no touch focus for it. I leave both new public methods non-final. A subclass might already have a method with one of these names, and a final one here would break it, while a plain override does no harm.

For the resize, I call `setupCamera()` after `update` only when `center` is true. With `center` false, the viewport leaves the camera alone, and the camera presumably already shows the offset. `setupCamera()` reads `getWidth()` and `getHeight()`, which `Stage` takes from the viewport's world size, already updated one line earlier. So the camera lands on the new world's centre plus the offset. In the example above, the camera stays at 500 instead of falling back to 400. This is a change callers would notice after a resize, and it is the one the task asks for.

I considered letting actors see the drag as well, by calling `super.touchDown` and still tracking the finger. But a button under the finger would then fire at the end of every scroll. The flag's name says input is locked, so swallowing pointer 0 is the better reading. Subclasses that already override these touch methods without calling `super`, as `GameScreen` probably does, keep their own behaviour and are unaffected. That still has to be checked against `GameScreen`, in case it calls `super` and would then scroll twice.

The class comment gains a sentence and the `scrollOffset` comment a clause, so they describe the range and the surviving scroll rather than an unbounded field. A test should pin down several things. With the lock set, a press and drag on pointer 0 moves the offset by the travel and is clamped at both bounds. Pointer 1 and unlocked touches reach the actors. Unlocking mid-drag stops further scrolling. A centring `setViewport` leaves the camera at half the height plus the offset. `setScrollRange(5, 1)` throws.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -12,7 +13,8 @@
 
 /**
  * A screen that is also its own stage. Its world has the size given to the constructor, so
- * getWidth and getHeight answer at once.
+ * getWidth and getHeight answer at once. While input is locked, the first finger drags the view
+ * up and down within the scroll range, and the scroll survives a resize.
  */
 public abstract class BaseScreen extends Stage implements Screen {
 
@@ -32,11 +34,23 @@
 
   public ScrollingLayer backdrop;
 
-  /** How far the view is scrolled up; touches add it to their flipped y. */
+  /**
+   * How far the view is scrolled up, kept between scrollMin and scrollMax; touches add it to
+   * their flipped y.
+   */
   protected int scrollOffset;
+
+  /** Lowest and highest scroll offsets; unbounded until a range is set. */
+  protected int scrollMin = Integer.MIN_VALUE;
+  protected int scrollMax = Integer.MAX_VALUE;
 
   /** While set, a first-finger drag scrolls the view. */
   protected boolean inputLocked;
+
+  /** Whether the first finger is dragging the view, and where that drag began. */
+  private boolean dragging;
+  private int dragStartY;
+  private int dragStartOffset;
 
   public BaseScreen(final int width, final int height) {
     super(new StretchViewport(width, height), new SpriteBatch());
@@ -71,11 +85,35 @@
   public final void setViewport(final int width, final int height, final boolean center) {
     getViewport().setWorldSize(width, height);
     getViewport().update(width, height, center);
+    if (center) {
+      // Centring moves the camera back to the middle of the world; put the scroll back on top.
+      setupCamera();
+    }
   }
 
   public final void scroll(final int offset) {
-    scrollOffset = offset;
+    scrollOffset = MathUtils.clamp(offset, scrollMin, scrollMax);
     setupCamera();
+  }
+
+  /**
+   * Limits how far the view may be scrolled, and pulls the current offset into the new range.
+   */
+  public void setScrollRange(final int min, final int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " > max " + max);
+    }
+    scrollMin = min;
+    scrollMax = max;
+    scroll(scrollOffset);
+  }
+
+  /** Locks or unlocks input; unlocking ends any drag under way. */
+  public void setInputLocked(final boolean locked) {
+    inputLocked = locked;
+    if (!locked) {
+      dragging = false;
+    }
   }
 
   public void setState(final int value) {
@@ -91,6 +129,41 @@
 
   public boolean fling(final float x, final float y, final int count) {
     return false;
+  }
+
+  @Override
+  public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+    if (inputLocked && pointer == 0) {
+      dragging = true;
+      dragStartY = screenY;
+      dragStartOffset = scrollOffset;
+      return true;
+    }
+    return super.touchDown(screenX, screenY, pointer, button);
+  }
+
+  @Override
+  public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+    if (dragging && pointer == 0) {
+      scroll(dragStartOffset + Math.round((screenY - dragStartY) * screenToWorldScale()));
+      return true;
+    }
+    return super.touchDragged(screenX, screenY, pointer);
+  }
+
+  @Override
+  public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+    if (dragging && pointer == 0) {
+      dragging = false;
+      return true;
+    }
+    return super.touchUp(screenX, screenY, pointer, button);
+  }
+
+  /** World units per screen pixel in y, so the view keeps pace with the finger. */
+  private float screenToWorldScale() {
+    final int screenHeight = getViewport().getScreenHeight();
+    return screenHeight > 0 ? getViewport().getWorldHeight() / screenHeight : 1F;
   }
 
   /**
